The leaderboard test checks the tier icon only for SILVER and BRONZE. A player ranked fourth or lower whose hit reaches GOLD's threshold is never exercised, so a broken GOLD mapping would pass unnoticed. Add a round where a rank-4 hit lies above GOLD's threshold, arriving in mixed order, and check that the panel ranks it correctly and shows the GOLD icon.

The test posts a first pair of lists that yields five rows. Ann, Bob and Cat get the bordered TOP_1, TOP_2 and TOP_3 icons. Dan at 50000 gets SILVER, and Ela at 5000 gets BRONZE. The comment beside those checks gives the rule: from rank 4 on, the hit is compared against tier thresholds, and 50000 reaches SILVER's 10000 but not GOLD's 100000. A second pair of lists gives only two rows, both in the top three. So no hit at rank 4 or below ever reaches GOLD, and that branch of the tier choice has no coverage.

I will add a third round of -4124, -4123 and -4125 between the two-row round and the disable step. The test already uses this flow, and each round replaces the previous rows, so it drops in cleanly. I considered adding a sixth entry to the first list instead. That would change the row count and the meaning of the Low case, which exists to show that the smallest hit gets no row. A separate round keeps those checks as they are. To test ordering as well, the hits arrive unsorted even after the server's reversal. The lists are sent as hits 250000, 120000, 300000, 200000 and names "Hal", "Kim", "Fay", "Jon". Reversed, they pair Jon 200000, Fay 300000, Kim 120000 and Hal 250000. By falling hit the panel should list Fay 1 TOP_1 "300,000", Hal 2 TOP_2 "250,000", Jon 3 TOP_3 "200,000" and Kim 4 GOLD "120,000". Today none of these checks exist. With the new round, a mapping that gave Kim SILVER, or that sorted by arrival order, fails.

I pick 120000 rather than exactly 100000. The comment only says a hit "reaches" a threshold, so whether equality counts is not pinned down, and I do not want the test to rest on it. There is probably no tier between 100000 and 120000, since the comment names GOLD as the next step above SILVER. That still has to be checked against MaxHitIcon before this goes in. All four hits fit in an int, so no String hit is needed here. Ann's case already covers that.

The new round must keep the panel in a state the rest of the test does not rely on. After it, the plug-in is disabled, and the checks only look at the tab count, the packets sent and the pending tasks. None of them read rows, so the extra round affects nothing downstream. The row count of 4 also confirms that all four hits produce rows. That fits with only the tiny 10 being dropped earlier.

The header comment says the rest get "their tier icon" without naming which tiers are covered. I will extend it to mention that bronze, silver and gold are each checked for ranks past three. A reader then knows GOLD is deliberately covered.

@@ -2,7 +2,8 @@
  * Drives the Hit Leaderboard plug-in through the host's event bus and reads the outcome back from
  * the Swing side panel. At start it must send the hitupdate request. Scripts -4124 and -4123 then
  * carry hits and names, and after -4125 the panel lists rows by falling hit, the first three ranks
- * with bordered icons and the rest with their tier icon. Disabling must remove the tab and cancel
+ * with bordered icons and the rest with their tier icon, each of bronze, silver and gold being
+ * checked past rank three. Disabling must remove the tab and cancel
  * the update task.
  */
 package com.net.runelite.client.plugins.hitleaderboard;
@@ -77,6 +78,19 @@
 		assertEquals(2, rows.size());
 		assertRow(rows.get(0), "Gus", 1, "300,000", MaxHitIcon.TOP_1);
 		assertRow(rows.get(1), "Ivy", 2, "2,000", MaxHitIcon.TOP_2);
+
+		// Reversed, these pair Jon 200000, Fay 300000, Kim 120000 and Hal 250000, so the panel must
+		// sort them rather than keep arrival order.
+		post(-4124, 250000, 120000, 300000, 200000);
+		post(-4123, "Hal", "Kim", "Fay", "Jon");
+		post(-4125);
+		rows = rows();
+		assertEquals(4, rows.size());
+		assertRow(rows.get(0), "Fay", 1, "300,000", MaxHitIcon.TOP_1);
+		assertRow(rows.get(1), "Hal", 2, "250,000", MaxHitIcon.TOP_2);
+		assertRow(rows.get(2), "Jon", 3, "200,000", MaxHitIcon.TOP_3);
+		// 120000 is past GOLD's 100000, so rank 4 gets GOLD rather than SILVER.
+		assertRow(rows.get(3), "Kim", 4, "120,000", MaxHitIcon.GOLD);
 
 		// Restarted while the game state check yields non-zero, its first run sends nothing.
 		pluginManager.setPluginEnabled(plugin, false);
